When a GIF request fails, the panel is left hanging. Opening a tab or running a search first empties the pager. If the answer is then not a usable search result, nothing ever closes out that cleared state. The same happens for a tab the adapter has no request for. The panel should settle into its normal empty state so the user is not left facing a panel that looks like it is still waiting.

Every load goes through loadCategory. It empties the pages before it sends anything, and then relies on onResult to finish the job. In onResult, only a non-null GifAPI.SearchResult gets past the first check, and only on that path do notifyClosed and notifyChildHidden run. Those two calls are probably what tell the base pager and the host that loading is over, so the empty message from getEmptyMessageId can show. A failed request probably answers with null or with some other object. That case falls straight out of onResult, with the pages already cleared and those two calls never made. loadCategory has a similar gap. When there is no query and the tab id is not one of the three GIF tabs, no request is sent at all, so no onResult will ever arrive.

My fix is to give onResult an else branch for anything that is not a SearchResult. That branch makes the same two closing calls, but only when isEnabled() is true and rows is empty. The rows check matters. If pages are already on screen, a late failure is not the answer to a pending load, and it should not disturb them. The isEnabled check keeps the branch quiet after the host has hidden the adapter. In loadCategory I add a final else to the chain of request branches, which closes out at once because no answer is coming. I considered showing a toast on failure, the way onShareFailed does. But no existing string fits a failed search, and the base class already has an empty message for this state, so closing out the load is enough.

The existing handling of SearchResult objects stays as it is. A stale search result whose term does not match the query is still dropped without closing anything while no tab is selected. That is right, because the newer request is still pending. One edge case: a failure from an older request could arrive while a newer one is in flight with nothing shown. It would close the loading state early. The newer result still fills the pages when it arrives, because the accepting branch does not care whether notifyClosed already ran. Apart from making that case possible, the new else in loadCategory only adds calls on a path that did nothing before. Callers that pass only the known tab ids, like the trending-only panel, never reach it. I also update the comment there that says an unknown tab starts no request, so it says the load is closed right away.

Take an example: the user taps the trending tab, and the API then calls onResult(null). Today the pager shows zero pages and nothing else happens. With the change, isEnabled() is true and rows is empty, so notifyClosed and notifyChildHidden run once. If the same null arrives while two pages of results are shown, rows is not empty and nothing happens, in both versions. A subclass tab with an unrecognised id and a null query today clears the pager and stops. Now it clears the pager and closes out immediately.

A test should check four cases. onResult(null) on an enabled adapter with no pages triggers the closing calls exactly once. onResult(null) with pages present, or after onFocusDetached(false), triggers nothing. A stale SearchResult with no tab selected still triggers nothing. A tab id outside the three GIF tabs closes out without calling gifApi.

@@ -228,6 +228,13 @@
                 notifyClosed();
                 notifyChildHidden();
             }
+        } else if (isEnabled() && rows.isEmpty()) {
+            // A failed request answers with null or with something other than a SearchResult.
+            // loadCategory has already emptied the pages, so close out the load here instead of
+            // leaving the cleared pager waiting for a response that is never coming. A failure
+            // that arrives while pages are shown, or once the adapter is disabled, is ignored.
+            notifyClosed();
+            notifyChildHidden();
         }
     }
 
@@ -295,7 +302,8 @@
         setCurrentIndex(itemIndex);
         endSearch(false);
         // The query is checked first, so a non-null query always searches even when a tab is
-        // passed too. A tab id outside the three GIF tabs with no query starts no request.
+        // passed too. A tab id outside the three GIF tabs with no query starts no request, so the
+        // load is closed out right away.
         if (query == null && categoryId == R.string.icon_gif_reactions) {
             gifApi.loadTags(getHostContext().getString(R.string.gif_featured));
         } else if (query == null && categoryId == R.string.icon_gif_explore) {
@@ -305,6 +313,10 @@
         } else if (query != null) {
             notifyTextSelected(query);
             gifApi.search(query);
+        } else {
+            // No request was sent, so no onResult will arrive to close out the cleared pager.
+            notifyClosed();
+            notifyChildHidden();
         }
     }
 
